Every Link we write, and every Link we read that carries a shareInfo field, builds the adapter chain for that field again. Links are handled in lists, so this allocation repeats per element. Avoid the repeated setup while keeping the parsed values and JSON output identical.

Both directions evaluate `ShareInfoAdapter.obj().nullable()` at the point of use. In `fromJson` this happens whenever the shareInfo field is matched, and in `toJson` it happens on every call, even when `value.shareInfo` is null. `obj()` and `nullable()` probably each return a new wrapper object, and nothing passed to them depends on the reader, the writer or the value. `MessageDialogAdapter` reads and writes its actions through `LinkAdapter.obj().list().nullable()`, so the cost grows with the number of links.

I want to build the chain once, as a private property of `LinkAdapter`, and use it in both functions. Holding it in a local variable, as `toJson` does with `stringAdapter`, would not help, because the local would still be built on each call. Skipping the chain in `toJson` when `shareInfo` is null would help only that case and would duplicate the null handling that `nullable()` already provides. The property stays private because callers have no need for it, and I leave its type inferred so that it matches exactly what the two expressions give today.

For a list of 50 links that all have a shareInfo object, reading evaluates the chain 50 times today, and writing the list evaluates it another 50 times. With the property, it is evaluated once, when `LinkAdapter` is initialized. For a link with `"shareInfo": null`, the present lines store null in `$shareInfo`, and the new lines do the same through the same kind of adapter. Writing that link still gives a JSON null after the shareInfo name.

Sharing one instance is safe only if the wrappers keep no state between calls. They are probably plain delegates that receive the reader or writer as an argument, but this should be checked against the Apollo version in use. `ShareInfoAdapter` is also now touched when `LinkAdapter` is initialized, so its own initializer must not depend on `LinkAdapter`. A test should read and write a list that mixes links with a shareInfo object, a null shareInfo and no shareInfo field, which also exercises reuse across elements.

@@ -26,6 +26,12 @@
             "shareInfo",
         )
     )
+
+    /**
+     * Built once and shared by fromJson and toJson, since both run for every Link in a list.
+     * It accepts and writes JSON null as well as a shareInfo object.
+     */
+    private val nullableShareInfoAdapter = ShareInfoAdapter.obj().nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -58,11 +64,10 @@
                     }
                 }
 
-                // Through nullable(), a JSON null for shareInfo stores null here, the same result
-                // as leaving the field out.
+                // The adapter is nullable, so a JSON null for shareInfo stores null here, the same
+                // result as leaving the field out.
                 `$shareInfo` =
-                    ShareInfoAdapter.obj().nullable()
-                        .fromJson(reader, adapters)
+                    nullableShareInfoAdapter.fromJson(reader, adapters)
             } else {
                 `$uri` =
                     StringAdapter.fromJson(reader, adapters)
@@ -78,7 +83,6 @@
         stringAdapter.toJson(writer, adapters, value.uri)
         // Always written, as JSON null when shareInfo is absent.
         writer.name("shareInfo")
-        ShareInfoAdapter.obj().nullable()
-            .toJson(writer, adapters, value.shareInfo)
+        nullableShareInfoAdapter.toJson(writer, adapters, value.shareInfo)
     }
 }
